After a successful head photo change, the profile screen puts the new photo address on the current user and saves it. It then broadcasts and saves a second user reference, held since an earlier load. If the two are ever different objects, the old photo and other outdated details overwrite the new ones and go out to every listening screen. The saved and broadcast user should always be the one that carries the new photo. Contact edits and photo changes should announce the user in one consistent way, with the same broadcast contents as today.

The weakness sits in the success handler of the head photo update. It declares a local `userBean`, fills it from `application.getCurrentUser()`, sets the new head on it and saves it. So far that is right. Further down, the same handler builds the broadcast from `UserInfoEditActivity.this.userBean`, which is the activity's field and not the local, and then saves that field as well. The two names look alike, but nothing in the handler makes them refer to the same object.

When both names point at one shared instance, the code works by luck: `setHead` on the local is also visible through the field, and the second save just repeats the first. I expect that to be the usual case, because the application probably hands out its cached user. How `getCurrentUser()` behaves still has to be checked, though, and this handler should not depend on it. The correct result ought to follow from the lines themselves.

The case that worries me is a replacement during the wait. The field holds whatever was loaded last, and between that moment and the success callback there is an upload and then a profile request. If anything gives the application a newer user object in that window, the local gets the newer one while the field keeps the older. The second save then writes the older one on top, and the broadcast carries it too.

Take concrete values. The field holds a user with head "A" and phone "1". While the upload runs, the application's user is replaced by one with head "A" and phone "2", and the upload yields the address "B". Under the present lines the local becomes head "B", phone "2" and is saved. Next `my_info` is built from the field, so it says head "A", phone "1", and the field is saved last. Both the stored user and the broadcast end up wrong.

With the new lines the same input goes differently. The field itself is reloaded, so it now refers to the user with phone "2", and `setHead` gives that object head "B". The local crop is shown, and then that one object is turned into JSON, saved and broadcast. Stored user and `my_info` both say head "B", phone "2". `head_local_path` still carries the path of the cropped file, as it does now.

For the ordinary input, where field and application share one object with head "A", the outcome does not move. Today the object gets head "B", is saved, is serialized with "B" and is saved again. Afterwards it gets "B", is serialized with "B" and is saved once. The only difference is that one redundant save disappears, and I see no reason for anything to rely on the same object being stored twice in a row.

The smallest repair would be to swap the two qualified references for the local. That fixes the result but leaves the trap in place: a local that shadows a field of the same type, in a very deeply nested callback, where the next person can easily pick the wrong one. I prefer to drop the local altogether and reload the field. With one variable there is no wrong choice left, and the field is also current for whatever reads it next.

The contact edit handler already follows that pattern. It assigns `userBean = application.getCurrentUser()`, refreshes the rows and then publishes the field. Its publishing lines are a near copy of the ones in the photo handler: the same `my_info` key, the same save, the same action string, and even a local `imagePath` fixed at null just so that the copied `head_local_path` check still compiles. That branch can never run there.

So I want a single private method, `publishUserChange`, that serializes the field, saves it, adds the path when there is one and sends the broadcast. The contact handler passes null, which means `head_local_path` stays absent from its bundle just as it is now. The photo handler passes the cropped file's path. Keys and action string stay character for character, because receivers elsewhere match on them.

The rest of the success work moves into `applyHeadPhotoChange`, which takes the uploaded address and the local path. The toast stays in the callback, since it is about the request having succeeded and not about the user data. I stop there on purpose. The picking, cropping and uploading steps around it are nested as well, but taking them apart does nothing for this problem and would make the behaviour harder to compare.

While moving the image display I can also shed some noise. The listener implements all four methods of `ImageLoadingListener`, and three of them are empty. The image loader library has `SimpleImageLoadingListener` in the same package, with empty defaults, so only `onLoadingComplete` needs writing. It implements the same interface, so `displayImage` accepts it unchanged. The name text is still cleared only once the image has loaded, and a failed load still does nothing. The `FailReason` import goes away along with the empty callback that needed it.

Order deserves a moment. At present the first save happens before the head view is touched, and the broadcast comes after. With one publishing step, the save moves to just after `displayImage` is called. That call reads the cropped file through a file address and does not look at the stored user, so it cannot notice. The broadcast remains the last action. Inside the shared method I keep serialization ahead of the save, which is the order both handlers use for the pair today.

The comment on the field has to follow. It says only the contact handler reloads the user, and it will no longer be alone in that. Nothing changes for the other screens: those that open this activity do so with a plain intent, and the static address helper used by the location input screen is untouched. Both new methods are private, so no other class can come to depend on them, and the field keeps its name and package access.

A test should pin down the divergent case first: give the application a different user object after the screen has loaded, deliver a successful profile update, and check that the saved user and `my_info` both hold the new head together with the newer details. A second check should cover the shared instance and see exactly one save. A third should finish a contact edit and confirm that `my_info` is sent without `head_local_path`, and that a photo change does include it.

@@ -24,9 +24,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.prirarix.baselib.listener.ThrottleClickListener;
 import com.prirarix.baselib.util.BroadcastHelper;
 import com.prirarix.baselib.util.DisplayUtil;
@@ -74,8 +73,8 @@
     public static final String TAG = UserInfoEditActivity.class.getSimpleName();
     private View headPanel = null;
     /**
-     * Holds the user last loaded by refreshUserInfo; the contact-edit result handler reloads it
-     * before refreshing.
+     * Holds the user last read from the application. refreshUserInfo, the contact-edit result
+     * handler and a successful head photo change each reload it before using it.
      */
     UserBean userBean = null;
     CustomHeadView headView = null;
@@ -412,48 +411,7 @@
                                                                 @Override
                                                                 public void onSuccess(HttpTask task) {
                                                                     CustomToast.makeText(context, R.string.change_head_sucess, 1).show();
-                                                                    // This local user shadows the field; the freshly
-                                                                    // read current user gets the new head URL and is
-                                                                    // saved before the UI is touched.
-                                                                    UserBean userBean = application.getCurrentUser();
-                                                                    userBean.setHead(url);
-                                                                    application.saveUser(userBean);
-                                                                    // The head view is refreshed from the local cropped
-                                                                    // file through a file-scheme URI, not from the
-                                                                    // uploaded URL, so it shows without a download.
-                                                                    ImageLoaderUtils.displayImage(headView.headImage, ImageDownloader.Scheme.FILE.wrap(imagePath),
-                                                                            ImageLoaderUtils.headImageOptions, new ImageLoadingListener() {
-                                                                        @Override
-                                                                        public void onLoadingStarted(String imageUri, View view) {
-
-                                                                        }
-
-                                                                        @Override
-                                                                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                                                                        }
-
-                                                                        @Override
-                                                                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                                                            // Once the image is drawn, the head view's name text
-                                                                            // is cleared.
-                                                                            headView.nameText.setText("");
-                                                                        }
-
-                                                                        @Override
-                                                                        public void onLoadingCancelled(String imageUri, View view) {
-
-                                                                        }
-                                                                    });
-                                                                    // The broadcast carries the user as JSON and, when
-                                                                    // present, the local image path, so listeners can
-                                                                    // refresh without reloading.
-                                                                    Bundle params = new Bundle();
-                                                                    params.putString("my_info", WhistleUtils.gson.toJson(UserInfoEditActivity.this.userBean));
-                                                                    application.saveUser(UserInfoEditActivity.this.userBean);
-                                                                    if (imagePath != null) {
-                                                                        params.putString("head_local_path", imagePath);
-                                                                    }
-                                                                    BroadcastHelper.sendBroadcast("com.prirarix.my_info_changed", params);
+                                                                    applyHeadPhotoChange(url, imagePath);
                                                                 }
                                                             };
                                                             // Used by the loading callback as the message when
@@ -505,6 +463,27 @@
         }
     }
 
+    /**
+     * Finishes a successful head photo change: url is the uploaded address stored on the user, and
+     * imagePath is the local cropped file. The user is read again here because the cached one may
+     * have been replaced while the upload was running.
+     */
+    private void applyHeadPhotoChange(String url, String imagePath) {
+        userBean = application.getCurrentUser();
+        userBean.setHead(url);
+        // The head view is refreshed from the local cropped file through a file-scheme URI, not
+        // from the uploaded URL, so it shows without a download.
+        ImageLoaderUtils.displayImage(headView.headImage, ImageDownloader.Scheme.FILE.wrap(imagePath),
+                ImageLoaderUtils.headImageOptions, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // Once the image is drawn, the head view's name text is cleared.
+                headView.nameText.setText("");
+            }
+        });
+        publishUserChange(imagePath);
+    }
+
     private void showMaskLayer() {
         LogUtils.log(TAG, "showMaskLayer");
         maskLayer.setVisibility(View.VISIBLE);
@@ -560,6 +539,21 @@
     }
 
     /**
+     * Saves userBean locally and broadcasts it as JSON, so listeners can refresh without
+     * reloading. headLocalPath is the cropped file after a head photo change, or null when the
+     * photo did not change.
+     */
+    private void publishUserChange(String headLocalPath) {
+        Bundle params = new Bundle();
+        params.putString("my_info", WhistleUtils.gson.toJson(userBean));
+        application.saveUser(userBean);
+        if (headLocalPath != null) {
+            params.putString("head_local_path", headLocalPath);
+        }
+        BroadcastHelper.sendBroadcast("com.prirarix.my_info_changed", params);
+    }
+
+    /**
      * Handles the contact-edit result: anything other than RESULT_OK is ignored and left unclaimed
      * by returning false.
      */
@@ -578,14 +572,7 @@
                     // image path.
                     userBean = application.getCurrentUser();
                     refreshUserInfo();
-                    String imagePath = null;
-                    Bundle params = new Bundle();
-                    params.putString("my_info", WhistleUtils.gson.toJson(userBean));
-                    application.saveUser(userBean);
-                    if (imagePath != null) {
-                        params.putString("head_local_path", imagePath);
-                    }
-                    BroadcastHelper.sendBroadcast("com.prirarix.my_info_changed", params);
+                    publishUserChange(null);
                     return true;
                 default:
                     break;
